The view lookup in onCreate of the electricity price screen is hard to follow. A labelled block shares its name with a local variable, every lookup repeats the same assign, check and break steps, and the error for an absent view is raised after the end of the method's normal work, guarded only by a return. Make the required-view check read as ordinary straight-line code, so that adding or reordering a view cannot pair it with the wrong id. The screen must behave as before, including which missing view is reported and the text of that error.

onCreate does two jobs that are tangled together. It gathers seven views from the inflated layout, and it sets up the screen with them: the binding, the content view, two click listeners and the price request. All of this sits inside a block labelled missingId, and a local int also called missingId carries the id of whichever lookup is under way. Java keeps labels and variables in separate namespaces, so it compiles, but a reader meeting break missingId has to work out which of the two is meant.

The cause is that the lookup has no place of its own. Each view needs five lines: store the id, find the view, compare with null, break, close the brace. The failure is handled far away, after the closing brace of the block, where the variable is read to learn what went wrong. That only works if every lookup assigns the variable first and passes that same variable on. Someone who adds a view and skips the assignment gets code that still compiles and looks up, or blames, the wrong id.

The return at the end of the block is the other weak point. It looks like a leftover, yet without it a successful start would run on into the throw, with missingId still holding R.id.toolbar, and complain about a toolbar that is present. A statement that seems redundant but keeps the screen from crashing is a good sign that the structure is wrong. I want the normal path to run to the end of the method and the failure to happen where it is detected.

So I move the check into a small private static method that takes the root view and an id, returns the view when it is found and throws when it is not. The id is then a parameter, used for both the search and the message, and the two cannot drift apart. The label, the shared variable, the breaks and the return all lose their purpose. Each lookup becomes one line, and the rest of onCreate moves one level to the left with its statements unchanged.

I considered keeping the block and only renaming the label, which would remove the name clash but leave the repetition and the distant throw. I also considered a loop over an array of ids that checks them all first. That would still need a second pass to fetch each view with its own type, and the ids would be written twice. One method called seven times is the smallest thing that puts the id in a single place.

The method returns plain View, and each call keeps the explicit cast it has now, such as (Button) or (RadioGroup). A generic return type would save the casts on the page, but it would need an unchecked cast inside the method and would hide the expected type from the call. With the casts kept, a layout that holds the wrong kind of view under an id still fails with a ClassCastException at that view's own lookup, as it does now.

Order matters for the error, so I keep the lookups in their present sequence: buttonNext, layoutLocation, radioGroup, radioPeakValleyPrice, radioSinglePrice, textLocation, toolbar. Suppose a layout variant lacks radioSinglePrice. Today the fifth lookup sets missingId to R.id.radioSinglePrice, gets null and breaks, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the new lines the fifth call gets null and throws the same exception type with the same text, since the prefix and the getResourceName call are the same.

Now suppose both textLocation and toolbar are absent. The present code breaks on textLocation and never reaches the toolbar, so only textLocation is named. In the new form the exception leaves onCreate from the sixth call and the seventh is never made, so the answer is again textLocation. In both versions the throw comes before the binding is assigned and before setContentView, so a broken layout leaves nothing half set up. The one difference is that the top frame of the stack trace is the helper, with onCreate right below it at the line of the failing view, which makes the trace more precise.

On the successful path nothing should change. When all seven views exist and the intent carries a device, the binding is built, the content view is set, the two listeners are attached and the price is requested for device.deviceId. When the extra is absent, device is null, the request is skipped and the method simply ends. Today that case leaves through the explicit return; afterwards it leaves by reaching the closing brace, because there is no throw below it any more.

The arguments to SevenViewBinding deserve care. The listeners cast firstView to Button and secondView to LinearLayout, and elsewhere in the program the callback dispatcher casts thirdView to RadioGroup, so a swapped argument would compile and fail only at run time. That is why I keep the named locals and pass them in the same order instead of nesting the lookups inside the constructor call. The existing comment about those casts stays true and moves along with the code.

Two comments do stop being true: the one saying each lookup stores its id so that a break leaves it behind, and the one saying the last lines are reached only by a break. I drop both and put a short description on the new method, which says when it throws and what the message names. No import is needed, since View and ViewFinder are already used here. The method is private, so nothing new is offered to the classes that work with this activity.

A test should pin down the failure, because the success path is exercised by opening the screen at all. With a root that lacks one required id, it should expect a NullPointerException whose message is the fixed prefix plus the resource name of that id; with two ids missing, it should expect the earlier one in the sequence. A third case should start the activity without the device extra and check that it opens without an exception and makes no price request, since that is the path where the old return did its quiet work.

@@ -58,72 +58,47 @@
         getToolbar().setFitsSystemWindows(true);
     }
 
+    /**
+     * Returns the view with the given id below root. If there is none, throws a
+     * NullPointerException that reports the resource name of the id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(ActivityDeviceElectricityPriceSet.this).inflate(R.layout.activity_device_electricity_price_set, null, false);
-        // Each lookup stores its id in missingId first, so a break leaves the id of the absent
-        // view for the exception after the block.
-        int missingId;
-        missingId:
-        {
-            missingId = R.id.buttonNext;
-            Button buttonNext = (Button) ViewFinder.findChildViewById(view, missingId);
-            if (buttonNext == null) {
-                break missingId;
-            }
-            missingId = R.id.layoutLocation;
-            LinearLayout layoutLocation = (LinearLayout) ViewFinder.findChildViewById(view, missingId);
-            if (layoutLocation == null) {
-                break missingId;
-            }
-            missingId = R.id.radioGroup;
-            RadioGroup radioGroup = (RadioGroup) ViewFinder.findChildViewById(view, missingId);
-            if (radioGroup == null) {
-                break missingId;
-            }
-            missingId = R.id.radioPeakValleyPrice;
-            RadioButton radioPeakValleyPrice = (RadioButton) ViewFinder.findChildViewById(view, missingId);
-            if (radioPeakValleyPrice == null) {
-                break missingId;
-            }
-            missingId = R.id.radioSinglePrice;
-            RadioButton radioSinglePrice = (RadioButton) ViewFinder.findChildViewById(view, missingId);
-            if (radioSinglePrice == null) {
-                break missingId;
-            }
-            missingId = R.id.textLocation;
-            TextView textLocation = (TextView) ViewFinder.findChildViewById(view, missingId);
-            if (textLocation == null) {
-                break missingId;
-            }
-            missingId = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, missingId);
-            if (toolbar == null) {
-                break missingId;
-            }
-            binding = new SevenViewBinding((LinearLayout) view, buttonNext, layoutLocation, radioGroup, radioPeakValleyPrice,
-                    radioSinglePrice, textLocation, toolbar, 1);
-            // firstView and secondView are cast back to Button and LinearLayout when handlers are
-            // attached, so the binding must hold those kinds of views in those places.
-            setContentView(binding.getRoot());
+        Button buttonNext = (Button) findRequiredView(view, R.id.buttonNext);
+        LinearLayout layoutLocation = (LinearLayout) findRequiredView(view, R.id.layoutLocation);
+        RadioGroup radioGroup = (RadioGroup) findRequiredView(view, R.id.radioGroup);
+        RadioButton radioPeakValleyPrice = (RadioButton) findRequiredView(view, R.id.radioPeakValleyPrice);
+        RadioButton radioSinglePrice = (RadioButton) findRequiredView(view, R.id.radioSinglePrice);
+        TextView textLocation = (TextView) findRequiredView(view, R.id.textLocation);
+        MaterialToolbar toolbar = (MaterialToolbar) findRequiredView(view, R.id.toolbar);
+        binding = new SevenViewBinding((LinearLayout) view, buttonNext, layoutLocation, radioGroup, radioPeakValleyPrice,
+                radioSinglePrice, textLocation, toolbar, 1);
+        // firstView and secondView are cast back to Button and LinearLayout when handlers are
+        // attached, so the binding must hold those kinds of views in those places.
+        setContentView(binding.getRoot());
 
-            ((Button) binding.firstView).setOnClickListener(new DeviceClickDispatcher(this, 22));
-            ((LinearLayout) binding.secondView).setOnClickListener(new ClickDispatcher(this, 8));
+        ((Button) binding.firstView).setOnClickListener(new DeviceClickDispatcher(this, 22));
+        ((LinearLayout) binding.secondView).setOnClickListener(new ClickDispatcher(this, 8));
 
-            device = getIntent().getParcelableExtra("device");
+        device = getIntent().getParcelableExtra("device");
 
-            if (device != null) {
-                // CallbackDispatcher handles the response and ResultDispatcher any error;
-                // bindUntilDestroy disposes the request when the activity is destroyed.
-                DeviceApi.getElectricityPrice(device.deviceId).to(bindUntilDestroy()).subscribe(new CallbackDispatcher(this, 19),
-                        new ResultDispatcher(this, 27));
-            }
-            return;
+        if (device != null) {
+            // CallbackDispatcher handles the response and ResultDispatcher any error;
+            // bindUntilDestroy disposes the request when the activity is destroyed.
+            DeviceApi.getElectricityPrice(device.deviceId).to(bindUntilDestroy()).subscribe(new CallbackDispatcher(this, 19),
+                    new ResultDispatcher(this, 27));
         }
-        // Reached only by a break; it reports the resource name of the first missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final class ChoiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
